A rental calendar day cell ignores property changes on the date it is showing, so it stays out of date until the list hands it the item again. Let whoever sets up the calendar's cells choose to have a cell redraw when its own date changes. Cells must never react to a date they no longer show, and existing callers should keep today's behaviour.

The holder takes part in the reactive contract only halfway. It implements `onPropertyChanged`, but the body is empty, and the comment above it says that a cell only refreshes when `setData` is called again. If code changes a property on a date that is already on screen, the callback does nothing. The screen then has to push the item through the list again to make the change visible.

I will make this a choice on the creator, because the creator is where the cell's behaviour is already configured through `itemInteract`. A second constructor parameter, `refreshOnPropertyChange`, defaults to false. `DateSelectView` already constructs this creator, and it probably refreshes its list itself after a selection, so turning the refresh on for everyone could rebind cells twice there. Kotlin callers that pass only `itemInteract` still compile because of the default. I also add `@JvmOverloads`, so that the one-argument constructor still exists for any Java caller.

Inside the callback the simplest refresh would be to repeat what happens on binding, including `executePendingBindings()`. That call suits `setData`, where a recycled cell must be correct in the same frame, but it is a poor fit here. One user action may change several properties of a date, and each change would force a full synchronous pass. `binding.invalidateAll()` marks every expression dirty and schedules a single rebind, so a burst of changes costs one pass. It also avoids running the bindings directly on whatever thread changed the property. The price is that the new values appear slightly later, on the scheduled rebind, which is fine for a cell that is already showing the right day.

Recycling is the case to be careful with. Suppose a holder showed the 12th and now shows the 13th, and a late callback arrives carrying the 12th. Today nothing happens, and with the option on nothing should happen either, so the callback returns when `data !== mData`. I compare by identity because the question is whether this is the very object the cell displays, and two dates that merely compare equal would not answer it. If the callback carries the 13th instead, the present code still does nothing, while the new code schedules a rebind when the option is true and returns at once when it is false.

The comment at the top of the file says that property-change callbacks are ignored, which will hold only for the default, so it has to change too. A test should pin down three cases: the option off leaves the cell alone, the option on with the current item updates it after pending bindings run, and the option on with a previous item schedules nothing. It still has to be checked that `RentalDateVO2` implementations actually notify for the properties the layout reads, since the option can only respond to changes that are announced.

@@ -3,7 +3,8 @@
  * that feeds RentalDateVO2 items into that binding. The holder and the creator's itemInteract are
  * bound as layout variables, so the layout can route cell clicks to that callback. As an
  * IReactiveViewHolder, the holder reports the last item it was given as its reactive data, and it
- * ignores property-change callbacks.
+ * ignores property-change callbacks unless the creator is told to refresh on them, in which case a
+ * change to the item on display rebinds the cell.
  */
 package com.ralrarix.motorfans.modules.rentalmotor.main
 
@@ -19,7 +20,15 @@
 import osp.leobert.android.pandora.rv.ViewHolderCreator
 import osp.leobert.android.tracker.LayoutInflaterWrapper
 
-class RentalDateVHCreator(private val itemInteract: RentalDateItemInteract?) : ViewHolderCreator() {
+/**
+ * @param itemInteract handed to the layout as the target of its cell callbacks; may be null.
+ * @param refreshOnPropertyChange true to rebind a cell when the item it shows reports a property
+ * change; false to leave the cell as it is until setData is called again.
+ */
+class RentalDateVHCreator @JvmOverloads constructor(
+        private val itemInteract: RentalDateItemInteract?,
+        private val refreshOnPropertyChange: Boolean = false
+) : ViewHolderCreator() {
 
 
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<RentalDateVO2, AppVhRentalDateBinding> {
@@ -40,8 +49,17 @@
                 binding.executePendingBindings()
             }
 
-            // Left empty; a cell only refreshes when setData is called again.
+            // Without refreshOnPropertyChange a cell only refreshes when setData is called again.
             override fun onPropertyChanged(observable: Observable?, data: RentalDateVO2, i: Int) {
+                if (!refreshOnPropertyChange) {
+                    return
+                }
+                // A recycled holder may still hear from the day it showed before.
+                if (data !== mData) {
+                    return
+                }
+                // Only schedules the rebind, so several changes in a row cost a single pass.
+                binding.invalidateAll()
             }
 
             override fun accept(visitor: IViewHolder.Visitor) {
